The detail page shows each color's name and hex code, but there is no way to reuse them elsewhere. To paste a code into another app, users have to retype it from the screen, which is slow and error-prone. Long-pressing the color name or code should copy the text shown to the clipboard and confirm it with a short message. Tapping the set-wallpaper icon should keep working as it does now.

When a page is bound, bindColorViews fills nameTextView and codeTextView from the shared colors list. First it calls setText with the raw values, then it overwrites them with uppercased copies made with Locale.US. The only interaction it wires up is setWallpaperButton.setOnClickListener(this). Both text views are therefore display-only. Long-pressing them does nothing, and a user who wants "#FF5722" in another app has to read it off and type it. The text is already sitting in the views, so all that is missing is a gesture that hands it over.

I want one long-click listener, shared by both text views and registered next to the existing click listener. It should copy whatever the pressed view currently displays. Reading the text from the view at press time means the clipboard gets exactly what the user sees, which is the uppercased version set later in the same method, not the raw colorName or colorCode. I considered routing this through the fragment's own onClick, as the wallpaper icon does. That would mean giving the text views integer tags and adding cases to the switch in onClick, and a long press is a different gesture anyway. An inline listener keeps the copy behaviour separate from the tag-driven click handling.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platform levels the service object is the android.content variant, which extends this class, so setText works on both old and new levels. The deprecated class is a deliberate choice, because the fragment sits on the v4 support library and probably targets old API levels where ClipData is not available. A Toast confirms the copy, so the file needs two new imports, ClipboardManager and Toast.

On edge cases: when the colors list is empty, bindColorViews binds nothing, so no long-click listener is attached, just as no click listener is attached today. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no changes. Returning true consumes the long press so it does not fall through to anything else. The wallpaper icon's click path, its tag switch and the text and colours the page shows all stay as they are.

Take a color whose code is "#ff5722". Today a long press on the code label does nothing. With the listener, the label already shows "#FF5722", so the clipboard receives "#FF5722" and the toast reads "#FF5722 copied to clipboard". A long press on the name copies the uppercased name in the same way. A test should check that long-pressing each label leaves the displayed text on the clipboard, and that tapping the set-wallpaper icon still opens the chooser.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -80,6 +82,21 @@
 				setWallpaperButton = (ImageView) v.findViewById(R.id.Set_Wallpaper_imageView);
 				
 				setWallpaperButton.setOnClickListener(this);
+				// Long-pressing the name or the code copies the shown text to the clipboard
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						CharSequence text = ((TextView) view).getText();
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						Toast.makeText(getActivity(), text + " copied to clipboard",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
+				nameTextView.setOnLongClickListener(copyListener);
+				codeTextView.setOnLongClickListener(copyListener);
 				// Set text and BG
 				nameTextView.setText(colorName);
 				codeTextView.setText(colorCode);
